When route planning fails, the navigation screen does nothing. The user sits on an empty map with no message, and the only way out is Back, which sends an abort for a trip that never began. A failed plan should say so and return to the main screen.

The route request goes out from initView, and its result comes back through either onCalculateRouteSuccess or onCalculateRouteFailure. Today onCalculateRouteFailure is empty. When planning fails, no navigation starts and no begin packet is sent, but the timer keeps running and the screen stays open. The timer stays silent only because tlvsupdate is still null. If the user then presses Back, naviCancel treats it as an aborted trip. It sends an abort packet and stores a record based on all_length and all_time, which are still 0.

I want a failure before any route exists to show a toast with the error code, stop the timer, set isOver so Back cannot abort while the screen closes, and go back to MainActivity. The navigation logic should not run at all in that case. naviCancel already has the code that returns to MainActivity: a REORDER_TO_FRONT intent, finish and Utils.activityOut. I will move that into a private backToMain so both paths share it, rather than copying the intent code. I will not call naviCancel from the failure path, because it starts the abort thread, and that thread sends a packet and writes a record.

The SDK probably also reports a failure when a re-route after leaving the path fails. Navigation is already running on the old route by then. Closing the screen there would drop the abort packet and the record. So I use all_length as the signal. It is only set in onCalculateRouteSuccess, so 0 means no route was ever planned. With all_length of 0, a failure shows "路线规划失败，错误码：" plus the code and closes. With all_length of, say, 10000 after a successful plan, the same failure only shows the toast, and guidance goes on.

Cancelling the timer here is safe, because onDestroy cancels it again and a repeated cancel has no effect. A test should check three things. A failure before any success finishes the activity. It leaves packQueue empty, so no packet is sent. It adds no record. A failure after success should leave the activity running.

@@ -247,6 +247,13 @@
 
             ;
         }.start();
+        backToMain();
+    }
+
+    /**
+     * Returns to MainActivity and closes this screen, without sending anything to the terminal.
+     */
+    private void backToMain() {
         Intent it = new Intent(NavigationActivity.this, MainActivity.class);
         // REORDER_TO_FRONT brings an existing MainActivity forward instead of stacking a new one.
         it.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -450,7 +457,15 @@
 
     @Override
     public void onCalculateRouteFailure(int i) {
-
+        Utils.showToast(getApplicationContext(), "路线规划失败，错误码：" + i);
+        // all_length is only set on route success, so 0 means navigation never began. Then there
+        // is no begin packet to end and nothing travelled, so the screen closes without an abort
+        // packet or record. A failure after a route exists keeps the current guidance running.
+        if (all_length == 0) {
+            isOver = true;
+            cancelTimeTask();
+            backToMain();
+        }
     }
 
     @Override
